A project's A/B row keeps the remote config version next to the user properties it was asked with, but nothing lets a caller ask whether that version still applies to the user's present country. Comparing by hand goes wrong for damaged rows: properties text that does not parse ends up as null, exactly like a project asked without properties.

Let the row answer whether its version was asked with given properties, none included, and count unreadable properties as matching nothing. Also let a new version and its properties be recorded together. Existing fields, stored values and error logging must stay as they are.

The row holds two facts that only mean something together: the config version and the user properties that version was asked with. Today both are plain fields, and the class offers no way to relate them. Anyone who wants to know whether a held version still suits a user whose country has changed has to compare the country by hand. The program does read the version from the row and inserts new rows with null properties, so the null case is an ordinary one and not a corner.

That null is where a hand comparison goes wrong. In updateData, a null text leaves userProperties null, because the let block never runs. A text that is not a JSON object, or one without country, throws JSONException, gets logged, and also leaves userProperties null. After loading, the two rows look identical, although the first says the project was asked without properties and the second says only that we no longer know what it was asked with.

Two values show it. For the text {} the present lines log the error and set null; for a null text they set null silently. A caller holding no country would accept the version in both cases. With the new lines the fields end up the same and the log call is the same, but isAskedWith(null) gives false for {} and true for the null text. For {"country":"DE"}, asking with DE gives true, while asking with FR or with null gives false.

To keep the difference I need one more bit of state, a private boolean set in the catch branch. I could instead put a marker CountryProperty into userProperties, but that field is public, and code that reads it expects null or a real country; a marker would leak into storage as well. Keeping the raw text in another field would work too, but nobody needs the text, only the fact that it was unreadable. The flag stays in memory, so the columns and the stored format are untouched.

The flag has to follow the last value read. The loop sets fields in list order and a repeated name takes its last value, so the userProperties branch clears the flag before it looks at the text. A bad text followed by a good one, or by null, therefore ends up readable. An update that carries only version leaves the flag alone, which is right, since userProperties is left alone too.

For the comparison I use the country value and not equality of the CountryProperty objects, because whether that class defines equality still has to be checked, and two separately built objects for the same country must match. The match is exact, so de and DE count as different. That errs towards asking again, which is the safer side. A non-null userProperties is always compared by country, even if the flag is still set, so code that assigns the public field directly after a failed read gets a sensible answer.

Assigning null directly after a failed read is the one case the class cannot notice, and there the answer stays false. That is one reason to add setAnswer, which stores a version with its properties and clears the flag. The other is that the two fields belong together: setting version alone would make the row claim that the new version was asked with the old country. The fields stay writable, so existing code keeps working. One limit remains: once a damaged row is written back, its properties are stored as null, and on the next load it reads as asked without any. Changing that would mean changing what is stored, so I leave it and say so in the comment.

A test should load {}, a text that is not JSON, null and a DE text, and check isAskedWith against null, DE and FR for each. It should also cover a bad value followed by a good one in the same list, and setAnswer with null after a failed read, which must then match null. The existing expectation that a stored DE row loads with country DE has to hold unchanged. Making the config fetch consult the new answer is a separate step in the calling code.

@@ -2,7 +2,8 @@
  * Converts a project's A/B row between storage values and an object, holding the user properties
  * as JSON text in the row. toList writes projectId, version and the properties. updateData reads
  * them back, rebuilding a CountryProperty from the text, or setting null when there is none or it
- * fails to parse.
+ * fails to parse. isAskedWith tells whether the held version was asked with given properties, and
+ * setAnswer records a new version together with its properties.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -32,6 +33,12 @@
      * Starts as the constructor id; updateKey may overwrite it once the row is inserted.
      */
     override var idKey: Long = id
+
+    /**
+     * True when the last properties text read did not parse, so that the null it left behind is not
+     * taken for a project asked without properties. Kept in memory only, never stored.
+     */
+    private var userPropertiesUnreadable: Boolean = false
     override val modelColumnsTypes: List<SelectParameter>
         get() = createColumns()
 
@@ -46,20 +53,42 @@
             when (param.name) {
                 "projectId" -> projectId = (param.value as EventValue.LongValue).value
                 "version" -> version = (param.value as EventValue.LongValue).value
-                "userProperties" -> userProperties = (param.value as EventValue.StringOrNullValue).value?.let {
-                    try {
-                        // getString throws JSONException when country is absent, as does text that
-                        // is not a JSON object.
-                        CountryProperty(JSONObject(it).getString("country"))
-                    } catch (e: JSONException) {
-                        // The error is logged and userProperties becomes null, dropping any
-                        // earlier value.
-                        Logger.error("AbTestProject userProperties", e)
-                        null
+                "userProperties" -> {
+                    userPropertiesUnreadable = false
+                    userProperties = (param.value as EventValue.StringOrNullValue).value?.let {
+                        try {
+                            // getString throws JSONException when country is absent, as does text
+                            // that is not a JSON object.
+                            CountryProperty(JSONObject(it).getString("country"))
+                        } catch (e: JSONException) {
+                            // The error is logged and userProperties becomes null, dropping any
+                            // earlier value.
+                            Logger.error("AbTestProject userProperties", e)
+                            userPropertiesUnreadable = true
+                            null
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the held version was asked with these properties, null meaning none. Properties that
+     * could not be read match nothing, until the row is written back and loaded again as null.
+     */
+    fun isAskedWith(properties: CountryProperty?): Boolean {
+        val held = userProperties ?: return properties == null && !userPropertiesUnreadable
+        return properties != null && held.country == properties.country
+    }
+
+    /**
+     * Records a new version together with the properties it was asked with.
+     */
+    fun setAnswer(version: Long, properties: CountryProperty?) {
+        this.version = version
+        userProperties = properties
+        userPropertiesUnreadable = false
     }
 
     companion object {
